When one of the customer query tests fails, it is hard to see which answer went wrong. Most checks join several fields into one string, so the message shows bare values without field names, and a value that drifts into a neighbouring field can go unnoticed. An answer with too few records ends in an index error. The debt test also never confirms that paying everything clears the debt before another company's debt is introduced. Failures should name the table, record and field, missing records should fail as assertions, and every value expected today must still be checked.

These tests read a job's answer through value, which returns one field of one record as text, and then glue several of those texts together before comparing. The grade test joins with a vertical bar; the backwardness, title and totals tests join with a space. The comparison is then between two long strings, and the names of the fields exist only in the expression that built the actual one.

The first cost is in reading a failure. Suppose the first totals case came back with the discount and percentage right but a total of 1120.0000. Today the message sets "100.0000 1008.0000 10.0000" against "100.0000 1120.0000 10.0000", and I have to go to the helper to learn that the middle number is TOTAL. The same case should say TOTAL=1008.0000 against TOTAL=1120.0000, with the table and record beside it.

The second cost is precision. A space is a poor separator when a value can contain one, and two of them do: the description MOTO 125CC and the text Cuotas pagadas: 1. With the present check on titles, an answer whose CCUENTA is "I1 MOTO" and whose DESCCUENTA is "125CC" still produces "I1 MOTO 125CC 2" and passes. Compared per field, CCUENTA=I1 against CCUENTA=I1 MOTO fails, as it should. So this is a stricter check as well as a clearer message.

The third weakness is already admitted in the comment on value: records are taken with List.get, so a table that is too short fails with an index error. The backwardness, series and title tests compare the record count first, which covers them, but the grade, debt and totals checks read record 0 directly. If SPECIAL came back empty, today's outcome is an exception from the list; what I want is an assertion saying there is no record 0 in SPECIAL, which has 0.

I therefore want one helper, assertRecord, that takes the answer, the table, the position and the expected fields written as FIELD=value. That notation is the one the request lines already use, for instance field.CCUENTA_CLIENTE=C1, so a test reads the same way going in and coming out. The helper checks the position against the size of the table, then builds the actual lines in the same form and compares the two lists.

Comparing lists rather than asserting one field at a time matters, because a plain sequence of assertEquals stops at the first difference. With the totals, a wrong discount usually drags the total and the percentage along, and seeing all three together is what points to the cause. JUnit's assertAll could give the same effect, but it needs a list of executables and a further import, and its report is spread over several nested failures. One list comparison is shorter and shows the whole record.

The names are cut at the first equals sign, so a value that itself contains one would still be compared whole. An expectation written without any equals sign fails inside the helper with an exception, which is acceptable for a typing error in a test. A field whose text is null shows up as FIELD=null, much as the joined strings show null today.

I keep value as the single place that digs a field out of a table, now used by the helper alone. Its comment has to change, since the warning about the index error no longer describes what a failing test does. The opening comment of the file also speaks of value as the way answers are read, so it should describe the field by field comparison instead.

The two overall results of the backwardness job, CADENADOS and CALIFICACIONGENERAL, are fields of the detail and not of a table, so assertRecord does not apply. They become two ordinary comparisons with the field name as message. This also makes the trailing comma plain: the present expectation "10.0,45.0,0, 9.67" splits into "10.0,45.0,0," and "9.67", and the final comma belongs to the first. If the first of these two fails, the second does not run, which I accept for two independent fields.

For the debt job the call is repeated in full for every check, with only SI or NO varying. Since I want another check there, a small assertDebt that runs the job for C1 and compares TIENEDEUDA keeps the test readable as a sequence of writes and answers. The request it sends is the same one the test sends now.

That extra check closes a real gap. The test pays every F2 instalment, inserts an unpaid instalment of 70 in company 3, and only then expects NO. If it got SI, nothing would tell whether paying the instalments failed to clear the debt or whether the other company's instalment leaked in. Asking once right after the payment separates the two. The expected answer there is NO on safe ground, because the test already expects NO with the further debt in place, and the payment leaves SALDOCUOTA at 0.

The totals helper currently returns the three numbers as one string. I let it return the whole Detail, so each of the four cases names its expected VALORDESCUENTO, TOTAL and PORCENTAJEDESCUENTODEVUELTO. The request also carries DESCUENTODEVUELTO, which no case compares. I leave it so, because nothing here states what it should hold, and writing down whatever the job happens to answer would pin a number nobody has reasoned about.

I considered looking records up by document number instead of by position in the backwardness test. That would stop checking that F1 comes before F2, which the present positions do pin, so it would loosen the test. Positions stay, and so do the three record counts, since a surplus row would otherwise pass unseen.

Every expected value carries over exactly: 9.67 and 1, then 0 and 0 for the grade; the F1 and F2 rows; S2; the I1 row with 2 left to title; and the four sets of totals, including the negative -88.0357 and -8.8000. To confirm the helper itself, I would briefly put a wrong value in one expectation and a position past the end in another, and check that the first message names the field and the second the table and its size.

@@ -2,13 +2,14 @@
  * Checks the customer queries against the fixture described on the class, which is reloaded before
  * each test. The covered jobs are grade, days-late scoring, debt, serials and items still without
  * title, and the totals with their financing discount. runJob prefixes the command with this
- * package and adds company 2, user U1 and the accounting date before the test's own lines. value
- * then reads one field of one record of an answer table as text. Several tests write rows between
- * two runs of the same job to show how its answer changes.
+ * package and adds company 2, user U1 and the accounting date before the test's own lines.
+ * assertRecord then compares the named fields of one record of an answer table, field by field.
+ * Several tests write rows between two runs of the same job to show how its answer changes.
  */
 package com.torravio.billing.query.electrobahia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +42,24 @@
     }
 
     /**
-     * Records are picked by position with List.get, so a table shorter than expected fails with an
-     * index error, not an assertion.
+     * Compares the named fields of one record. Expectations are written FIELD=value, like the
+     * request lines, and a failure shows all of them with their names. A table too short to hold
+     * the record fails as an assertion.
+     */
+    private static void assertRecord(Detail detail, String table, int record, String... expected) {
+        int size = detail.findTableByName(table).getRecords().size();
+        assertTrue(record < size, "no record " + record + " in " + table + ", which has " + size);
+        List<String> actual = new ArrayList<>();
+        for (String line : expected) {
+            String field = line.substring(0, line.indexOf('='));
+            actual.add(field + "=" + value(detail, table, record, field));
+        }
+        assertEquals(Arrays.asList(expected), actual, table + " record " + record);
+    }
+
+    /**
+     * The text of one field. The record is picked by position and must exist, which assertRecord
+     * checks before it reads.
      */
     private static String value(Detail detail, String table, int record, String field) {
         return detail.findTableByName(table).getRecords().get(record).findFieldByName(field).getStringValue();
@@ -55,10 +72,10 @@
         String[] special = {"table.SPECIAL.0.CALIFICACIONGENERAL=", "table.SPECIAL.0.LLEVAHISTORIA="};
         Detail detail = runJob("GetCustomerGrade", special[0], special[1], "field.CCUENTA_CLIENTE=C1");
         // scores 10, 9 and 10: 29/3 rounded up
-        assertEquals("9.67|1", value(detail, "SPECIAL", 0, "CALIFICACIONGENERAL") + "|" + value(detail, "SPECIAL", 0, "LLEVAHISTORIA"));
+        assertRecord(detail, "SPECIAL", 0, "CALIFICACIONGENERAL=9.67", "LLEVAHISTORIA=1");
         // C9 has no paid instalments, so the grade is 0 and LLEVAHISTORIA is 0 rather than 1.
         detail = runJob("GetCustomerGrade", special[0], special[1], "field.CCUENTA_CLIENTE=C9");
-        assertEquals("0|0", value(detail, "SPECIAL", 0, "CALIFICACIONGENERAL") + "|" + value(detail, "SPECIAL", 0, "LLEVAHISTORIA"));
+        assertRecord(detail, "SPECIAL", 0, "CALIFICACIONGENERAL=0", "LLEVAHISTORIA=0");
     }
 
     @Test
@@ -67,36 +84,45 @@
         Detail detail = runJob("GetBackwardnessDuesInvoice", "field.CCUENTA_CLIENTE=C1", "field.FDESDE=", "field.FHASTA=",
                 "field.CADENADOS=", "field.CALIFICACIONGENERAL=", "table.TCUOTASFACTURA.alias=tc");
         // paid instalments 10, 45 and -6 days late: scores 10, 9 and 10; F1 averages 9.5
-        assertEquals("10.0,45.0,0, 9.67", detail.findFieldByName("CADENADOS").getStringValue() + " " + detail.findFieldByName("CALIFICACIONGENERAL").getStringValue());
+        assertEquals("10.0,45.0,0,", detail.findFieldByName("CADENADOS").getStringValue(), "CADENADOS");
+        assertEquals("9.67", detail.findFieldByName("CALIFICACIONGENERAL").getStringValue(), "CALIFICACIONGENERAL");
         // One row for each credit invoice of C1: F1 and F2.
         assertEquals(2, detail.findTableByName("TCUOTASFACTURA").getRecords().size());
         // DATOS holds F1's 10 and 45 days late with the sign turned (-10.0,-45.0). PROMEDIO 9.5 is
         // (10 + 9) / 2. All of F1's instalments are paid, so CUOTASPAGADAS is SI.
-        assertEquals("F1 9.5 -10.0,-45.0 SI", value(detail, "TCUOTASFACTURA", 0, "NUMERODOCUMENTO") + " " + value(detail, "TCUOTASFACTURA", 0, "PROMEDIO")
-                + " " + value(detail, "TCUOTASFACTURA", 0, "DATOS") + " " + value(detail, "TCUOTASFACTURA", 0, "CUOTASPAGADAS"));
+        assertRecord(detail, "TCUOTASFACTURA", 0, "NUMERODOCUMENTO=F1", "PROMEDIO=9.5",
+                "DATOS=-10.0,-45.0", "CUOTASPAGADAS=SI");
         // F2's single paid instalment was 6 days early, so DATOS is 6.0 and it scores 10. DETALLE
         // reports how many instalments are paid.
-        assertEquals("F2 10.0 6.0 Cuotas pagadas: 1", value(detail, "TCUOTASFACTURA", 1, "NUMERODOCUMENTO") + " " + value(detail, "TCUOTASFACTURA", 1, "PROMEDIO")
-                + " " + value(detail, "TCUOTASFACTURA", 1, "DATOS") + " " + value(detail, "TCUOTASFACTURA", 1, "DETALLE"));
+        assertRecord(detail, "TCUOTASFACTURA", 1, "NUMERODOCUMENTO=F2", "PROMEDIO=10.0",
+                "DATOS=6.0", "DETALLE=Cuotas pagadas: 1");
         // "0" means the two rows are the whole result and there are no further pages.
         assertEquals("0", detail.findTableByName("TCUOTASFACTURA").getHasMorePages());
+    }
+
+    /** Runs the debt job for C1 in company 2 and compares its one answer, SI or NO. */
+    private static void assertDebt(String expected) throws Exception {
+        Detail detail = runJob("GetCustomerDebt", "field.CCUENTA_CLIENTE=C1", "table.TESPECIAL.0.TIENEDEUDA=");
+        assertRecord(detail, "TESPECIAL", 0, "TIENEDEUDA=" + expected);
     }
 
     @Test
     void customerDebtIsWhetherCreditInstalmentsAreUnpaid() throws Exception {
         // F2 still has an unpaid instalment in company 2, so C1 has debt.
-        assertEquals("SI", value(runJob("GetCustomerDebt", "field.CCUENTA_CLIENTE=C1", "table.TESPECIAL.0.TIENEDEUDA="), "TESPECIAL", 0, "TIENEDEUDA"));
+        assertDebt("SI");
         // a partly paid instalment is still a debt
         sql("UPDATE TDCUOTASFACTURA SET PAGADOCUOTA = 20, SALDOCUOTA = 30 WHERE NUMERODOCUMENTO = 'F2' AND CUOTA = 1");
-        assertEquals("SI", value(runJob("GetCustomerDebt", "field.CCUENTA_CLIENTE=C1", "table.TESPECIAL.0.TIENEDEUDA="), "TESPECIAL", 0, "TIENEDEUDA"));
-        // Every instalment of F2 is now fully paid, so nothing is owed in company 2.
+        assertDebt("SI");
+        // Every instalment of F2 is now fully paid, so nothing is owed in company 2. This is
+        // checked before company 3 comes in, so that the last answer is about the company alone.
         sql("UPDATE TDCUOTASFACTURA SET PAGADOCUOTA = 50, SALDOCUOTA = 0 WHERE NUMERODOCUMENTO = 'F2'");
+        assertDebt("NO");
         // C1 owes only in company 3
         sql("INSERT INTO TCFACTURA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, FORMAPAGO, CCUENTA_CLIENTE) VALUES (3, 'F2', '2024', FNCFHASTA, 'CREDITO', 'C1');"
                 + "INSERT INTO TDCUOTASFACTURA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CUOTA, FHASTA, CPERIODO, VALORCUOTA, PAGADOCUOTA, SALDOCUOTA) VALUES (3, 'F2', 1, FNCFHASTA, '2024', 70, 0, 70)");
         // The unpaid instalment lives in company 3, and the request is for company 2, so the
         // answer is NO.
-        assertEquals("NO", value(runJob("GetCustomerDebt", "field.CCUENTA_CLIENTE=C1", "table.TESPECIAL.0.TIENEDEUDA="), "TESPECIAL", 0, "TIENEDEUDA"));
+        assertDebt("NO");
     }
 
     @Test
@@ -104,7 +130,7 @@
         // Of I1's serials S1 to S3, only S2 is expected as available.
         Detail detail = runJob("GetAvaliableSeries", "field.NUMERODOCUMENTO_FACTURA=F1", "table.TSERIES.alias=ts");
         assertEquals(1, detail.findTableByName("TSERIES").getRecords().size());
-        assertEquals("S2", value(detail, "TSERIES", 0, "NUMEROSERIE"));
+        assertRecord(detail, "TSERIES", 0, "NUMEROSERIE=S2");
     }
 
     @Test
@@ -112,34 +138,36 @@
         // I1 sold 3 with 1 titled, leaving 2 to title. I2's one unit is titled, so I2 has no row.
         Detail detail = runJob("GetBillDetailNotTitularized", "field.NUMERODOCUMENTO_FACTURA=F1", "table.TDTITULOPROPIEDADDISP.alias=td");
         assertEquals(1, detail.findTableByName("TDTITULOPROPIEDADDISP").getRecords().size());
-        assertEquals("I1 MOTO 125CC 2", value(detail, "TDTITULOPROPIEDADDISP", 0, "CCUENTA") + " " + value(detail, "TDTITULOPROPIEDADDISP", 0, "DESCCUENTA")
-                + " " + value(detail, "TDTITULOPROPIEDADDISP", 0, "CANTIDADPORTITULARIZAR"));
+        assertRecord(detail, "TDTITULOPROPIEDADDISP", 0, "CCUENTA=I1", "DESCCUENTA=MOTO 125CC",
+                "CANTIDADPORTITULARIZAR=2");
     }
 
     /**
      * Fixed base: 1000 before discount, all of it taxed, VAT rate 12, VAT 108 and no percentage or
      * extra discount. The callers vary the payment form, table discount, instalments, interest and
-     * down payment. The helper answers "VALORDESCUENTO TOTAL PORCENTAJEDESCUENTODEVUELTO".
+     * down payment. The job writes its results into record 0 of SPECIAL.
      */
-    private static String totals(String formaPago, String totalDescuento, String numeroCuotas, String interes, String entrada) throws Exception {
-        Detail detail = runJob("CalculateTotals", "field.FORMAPAGO=" + formaPago, "field.TOTALSINDESCUENTO=1000", "field.TARIFAIVA=12",
+    private static Detail totals(String formaPago, String totalDescuento, String numeroCuotas, String interes, String entrada) throws Exception {
+        return runJob("CalculateTotals", "field.FORMAPAGO=" + formaPago, "field.TOTALSINDESCUENTO=1000", "field.TARIFAIVA=12",
                 "field.PORCENTAJEDESCUENTO=0", "field.PORCENTAJEEXTRA=0", "field.ENTRADA=" + entrada, "field.TOTALGRAVAIVA=1000",
                 "field.TOTALDESCUENTO=" + totalDescuento, "field.TOTALIVA=108", "field.NUMEROCUOTAS=" + numeroCuotas, "field.DESCUENTOEXTRA=0",
                 "field.INTERES=" + interes, "table.SPECIAL.0.VALORDESCUENTO=", "table.SPECIAL.0.TOTAL=", "table.SPECIAL.0.DESCUENTODEVUELTO=",
                 "table.SPECIAL.0.PORCENTAJEDESCUENTODEVUELTO=");
-        return value(detail, "SPECIAL", 0, "VALORDESCUENTO") + " " + value(detail, "SPECIAL", 0, "TOTAL") + " "
-                + value(detail, "SPECIAL", 0, "PORCENTAJEDESCUENTODEVUELTO");
     }
 
     @Test
     void calculateTotalsTakesTheTableDiscountOrTheFinancingFormula() throws Exception {
         // table discount 100 with its VAT 108: 1000 - 100 + 108
-        assertEquals("100.0000 1008.0000 10.0000", totals("CRE", "100", "1", "0", "0"));
+        assertRecord(totals("CRE", "100", "1", "0", "0"), "SPECIAL", 0,
+                "VALORDESCUENTO=100.0000", "TOTAL=1008.0000", "PORCENTAJEDESCUENTODEVUELTO=10.0000");
         // no table discount: 12 quotas at 3%/month against 16%/year; cash absorbs the cents into the discount
-        assertEquals("23.2128 994.0032 2.3200", totals("EFE", "0", "12", "16", "100"));
+        assertRecord(totals("EFE", "0", "12", "16", "100"), "SPECIAL", 0,
+                "VALORDESCUENTO=23.2128", "TOTAL=994.0032", "PORCENTAJEDESCUENTODEVUELTO=2.3200");
         // no interest: the instalments are worth their sum, so the 3%/month surcharge is a negative discount
-        assertEquals("-88.0357 1218.5957 -8.8000", totals("CRE", "0", "12", "0", "0"));
+        assertRecord(totals("CRE", "0", "12", "0", "0"), "SPECIAL", 0,
+                "VALORDESCUENTO=-88.0357", "TOTAL=1218.5957", "PORCENTAJEDESCUENTODEVUELTO=-8.8000");
         // no instalments: no financing discount
-        assertEquals("0.0000 1120.0000 0.0000", totals("EFE", "0", "0", "16", "0"));
+        assertRecord(totals("EFE", "0", "0", "16", "0"), "SPECIAL", 0,
+                "VALORDESCUENTO=0.0000", "TOTAL=1120.0000", "PORCENTAJEDESCUENTODEVUELTO=0.0000");
     }
 }
